Every permission request that ends in a denial without rationale opens the "go to settings" prompt, or on Android 13 and later asks for the permissions again. A screen that handles denial itself in onDenied, for example by showing its own explanation, has no way to avoid this. Callers should be able to turn the settings prompt off for a single request, with the current behaviour kept as the default.

Today onRequestPermissionsResult takes the stored callback out of sResultArray and re-reads the grant state. At the first non-granted entry it checks shouldShowRequestPermissionRationale. When that returns false, it calls openSettingActivity with the requested array and then onDenied. An empty result array also goes to openSettingActivity, using the static mPermissions. Nothing from the originating request takes part in that decision. The only per-request state that reaches the static handler is the callback, which is keyed by request code, so a caller cannot ask for onDenied alone.

The choice has to belong to the request, not the class. mPermissions is already static, and a later permissions() call from another screen overwrites it. A second static flag would have the same flaw. So I am adding an instance field, mShowSettingsOnDenied, which defaults to true, and a fluent setter next to result(). When request() really asks the system for permissions, it records the choice under the same request code in a second SparseArray, sSettingsPromptArray, next to sResultArray. To keep the map small it records only the opt-out, as Boolean.FALSE. When the handler finds no entry, the prompt stays on. An alternative is to wrap the callback together with the flag in one stored object, but that would change the type of sResultArray for little gain.

In the handler I read and delete the flag before the null-callback check. A request stored with a null mResult would otherwise leave its flag behind forever, because the method returns early for that code. The rationale check is then guarded by showSettings, and so is the empty-array branch. Because of short-circuiting, the rationale is not even queried when the prompt is off. On API 33 and later, openSettingActivity re-requests with code 1 instead of showing a dialog, so opting out suppresses that re-request too. That fits the purpose, since the caller wants to handle the denial itself. The two comments that describe when the prompt opens have to mention the opt-out. onDenied still fires exactly once in both branches. When everything is already granted, request() calls onGranted directly and stores nothing, so no entry is created.

Take a request for CAMERA where the user has ticked "don't ask again". With the default, the result arrives, shouldShowRequestPermissionRationale returns false, and the settings dialog appears before onDenied, exactly as now. With the prompt turned off, the same result calls only onDenied, and no dialog or re-request happens. Now take [CAMERA granted, RECORD_AUDIO denied] with rationale still allowed. The loop stops at index 1 and calls onDenied without the prompt in both configurations, because the rationale condition already fails.

A test should pin down three things: the default path still opens the prompt for a permanent denial; an opted-out request calls onDenied without calling openSettingActivity; and after dispatch neither sResultArray nor sSettingsPromptArray keeps an entry for that code, including when the stored callback was null.

@@ -50,6 +50,10 @@
     private static String[] mPermissions;
     private PermissionResult mResult;
     /**
+     * Whether a denial without rationale may lead to the settings prompt; on by default.
+     */
+    private boolean mShowSettingsOnDenied = true;
+    /**
      * Stays 23 when the package lookup fails.
      */
     private static int targetSDKVersion = 23;
@@ -57,6 +61,10 @@
      * Request code to pending callback; an entry lives until its result is forwarded.
      */
     private static final SparseArray<PermissionResult> sResultArray = new SparseArray<>();
+    /**
+     * Request codes whose settings prompt is turned off; a missing entry means the prompt is on.
+     */
+    private static final SparseArray<Boolean> sSettingsPromptArray = new SparseArray<>();
     /**
      * The activity or fragment passed to with().
      */
@@ -126,6 +134,14 @@
 
     public PermissionReq result(PermissionResult result) {
         mResult = result;
+        return this;
+    }
+
+    /**
+     * Pass false to get only onDenied, without the settings prompt, when a permission is denied.
+     */
+    public PermissionReq showSettingsOnDenied(boolean show) {
+        mShowSettingsOnDenied = show;
         return this;
     }
 
@@ -181,6 +197,9 @@
             // Stored after the request call; a null mResult is stored as a null entry, so results
             // for that code are ignored.
             sResultArray.put(requestCode, mResult);
+            if (!mShowSettingsOnDenied) {
+                sSettingsPromptArray.put(requestCode, Boolean.FALSE);
+            }
         }
     }
 
@@ -229,6 +248,10 @@
     public static void onRequestPermissionsResult(Context context, int requestCode,
                                                   String[] permissions, int[] grantResults) {
         PermissionResult result = sResultArray.get(requestCode);
+        // Read and cleared before the null check so no flag outlives its request.
+        Boolean prompt = sSettingsPromptArray.get(requestCode);
+        sSettingsPromptArray.remove(requestCode);
+        boolean showSettings = prompt == null || prompt;
         if (result == null) {
             return;
         }
@@ -245,10 +268,10 @@
                 // to the check that gates the settings prompt. onDenied fires once and the loop
                 // stops.
                 if (deniedPermissionResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    // When no rationale should be shown, the settings prompt opens with the whole
-                    // requested array, not just the denied entry. Example: [CAMERA granted,
-                    // RECORD_AUDIO denied] stops at index 1.
-                    if (!androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(getActivity(context), permissions[i])) {
+                    // When no rationale should be shown and the request did not turn the prompt
+                    // off, the settings prompt opens with the whole requested array, not just the
+                    // denied entry. Example: [CAMERA granted, RECORD_AUDIO denied] stops at index 1.
+                    if (showSettings && !androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(getActivity(context), permissions[i])) {
                         Log.i("巧克力", "1: ");
                         openSettingActivity(getActivity(context), permissions);
                     }
@@ -259,9 +282,11 @@
             result.onGranted();
         } else {
             Log.i("巧克力", "2: ");
-            // Empty result arrays land here; the prompt uses whatever permissions() last stored in
-            // the static field.
-            openSettingActivity(getActivity(context), mPermissions);
+            // Empty result arrays land here; unless turned off, the prompt uses whatever
+            // permissions() last stored in the static field.
+            if (showSettings) {
+                openSettingActivity(getActivity(context), mPermissions);
+            }
             result.onDenied();
         }
     }
